A question's alternatives are matched by comparing ids with `==`. This checks whether two String objects are the same, not whether they hold the same text. Ids read at runtime, such as those from the loader, never match, so adding an alternative whose id is already stored creates a duplicate.

An alternative with a null id crashes the question. After `setAlternativas(null)`, or if the public field is set to null, the screen that lists alternatives also crashes.

Wanted: alternatives are matched by id value. Entries that are null or have no id are left out. The list of alternatives is never null.

Today `addAlternativa` does three things. A null argument gives a fresh `QuestionarioQuestaoAlternativa` that is not stored. An argument whose `getId()` compares equal to "" is returned without being stored. Anything else is checked against `alternativas` with `q.id == questaoAlternativa.id`; on a match the stored one is returned, and otherwise the argument is appended. The flaw is the `==`. For Strings it compares references. It only works by accident when both ids are the same interned literal, such as two `"3"` constants in source.

The loader builds alternatives from `jObj.getString(...)`, so every id is a distinct String object. Suppose it offers an alternative with id "3" and then another whose id is a different String object also holding "3". Today both are appended and the list has two entries for one alternative. With a value comparison, the second call returns the first stored alternative and the list keeps one entry. That is what the method's own comment promises when it says a match returns the stored alternative.

The second weakness is null ids. `questaoAlternativa.getId().compareToIgnoreCase("")` throws a NullPointerException when the id was never set. A freshly constructed alternative probably has a null id, just as a fresh `QuestionarioQuestao` leaves its id null. A missing id is the same situation as an empty one: there is nothing to match on. So I treat null and "" alike and return the argument without storing it. The empty check keeps using `compareToIgnoreCase("")`, as the file already does.

The third weakness is the list itself. `alternativas` is public and `setAlternativas` stores whatever it is given, including null. The activity iterates `questao.getAlternativas()` directly, so a null list there becomes a crash on screen. Guarding only at the screen would leave `addAlternativa` to crash instead, because it iterates the same field. I make `getAlternativas` replace a null field with an empty list and have `addAlternativa` iterate through `getAlternativas()`. After that, the later `alternativas.add` always has a list to add to.

For `setAlternativas` I considered two options. One is to swap a null argument for an empty list and keep aliasing the caller's list. The other is to rebuild the list through `addAlternativa`. Aliasing would let duplicates, null entries and id-less entries in through the back door, and then the question would hold data that `addAlternativa` would never have accepted. So `setAlternativas` starts from a fresh empty list and offers each element to `addAlternativa`. Null entries drop out because `addAlternativa(null)` never stores its result. Entries without an id drop out by the same rule as above, and repeated ids collapse to the first one.

A caller would notice two differences. The question no longer shares the list object that was passed in. Null entries, entries with a null or empty id, and repeated ids that used to survive a set are now left out. I document both on the method. No caller in the program uses `setAlternativas` as far as I know, so this is probably safe, but it still has to be checked.

The comparison goes into a small private static helper, `mesmoId`. It is true only when both ids are non-null and `equals` each other. I use exact `equals` rather than an ignore-case match: the ids look like database keys, and nothing in the file suggests their case varies. The stored side also needs a guard. An entry placed directly into the public field could carry a null id, and that must not throw. The helper covers a null id, and I add a null check on the stored element itself.

In the loop I return on the first match instead of scanning on. The old loop kept the last match. Since the new rules keep at most one entry per id, first and last only differ for lists filled by writing the public field directly, and the first one is the natural pick.

Beyond the method bodies, the class header comment says alternatives merge "by id" much as `addQuestao` does. I reword it to say the merge is by id value and that id-less alternatives are left out, without claiming anything about `addQuestao`. I also document on the public field that code should read it through `getAlternativas`, which is what keeps it non-null. The `addAlternativa` comment gets the null-id rule and the value matching.

A test should pin down several cases. Two alternatives with ids built as `new String("3")` leave one entry, and the second add returns the first object. An alternative with a null id returns itself, is not stored and does not throw. `setAlternativas(null)` followed by `getAlternativas()` gives an empty list. `setAlternativas` on a list holding null, an id-less entry and two entries with id "7" leaves exactly one alternative. Adding a null still returns a new, unstored alternative, as before.

@@ -2,8 +2,8 @@
  * Model of one question: its text, order, type, alternatives and current answer, plus the Android
  * views that show the answer and the alternatives. The parent questionnaire and the type come from
  * the static load helpers, either in the constructors or lazily in the getters when the field is
- * null. addAlternativa merges alternatives by id much as Questionario.addQuestao merges questions,
- * and both list methods hand back a new empty list.
+ * null. addAlternativa merges alternatives by the value of their id and leaves out alternatives
+ * without an id; both list methods hand back a new empty list.
  */
 package net.norterel.ssreservademesa.mvc.model;
 
@@ -23,6 +23,10 @@
 	String tipoId;
 	Questionario questionario;
 	QuestaoTipo tipo;
+	/**
+	 * Public, so it may be set to null from outside; read it through getAlternativas, which keeps
+	 * it non-null.
+	 */
 	public ArrayList<QuestionarioQuestaoAlternativa> alternativas;
 	/**
 	 * View showing the answer on screen; null until a screen assigns it.
@@ -200,46 +204,64 @@
 	}
 
 	/**
-	 * A null argument gives a new alternative that is not added, and an empty id returns the
-	 * argument without adding it. A match returns the stored alternative, and anything else is
-	 * appended; unlike addQuestao, no parent id is set on the new entry.
+	 * A null argument gives a new alternative that is not added, and a null or empty id returns the
+	 * argument without adding it. Ids are compared by value, so an alternative whose id is already
+	 * stored returns the stored one instead of a duplicate, and anything else is appended; unlike
+	 * addQuestao, no parent id is set on the new entry.
 	 */
 	public QuestionarioQuestaoAlternativa addAlternativa(QuestionarioQuestaoAlternativa questaoAlternativa)
 	{
-		boolean existe = false;
 		if (questaoAlternativa == null)
 		{
-			questaoAlternativa = new QuestionarioQuestaoAlternativa();
-		}
-		else
-		{
-			if (questaoAlternativa.getId().compareToIgnoreCase("") != 0)
+			return new QuestionarioQuestaoAlternativa();
+		}
+		String altId = questaoAlternativa.getId();
+		if (altId == null || altId.compareToIgnoreCase("") == 0)
+		{
+			return questaoAlternativa;
+		}
+		for (QuestionarioQuestaoAlternativa q : getAlternativas())
+		{
+			if (q != null && mesmoId(q.id, altId))
 			{
-				for (QuestionarioQuestaoAlternativa q : alternativas)
-				{
-					if (q.id == questaoAlternativa.id)
-					{
-						questaoAlternativa = q;
-						existe = true;
-					}
-				}
-				if (!existe)
-				{
-					alternativas.add(questaoAlternativa);
-				}
+				return q;
 			}
 		}
+		alternativas.add(questaoAlternativa);
 		return questaoAlternativa;
 	}
 
 	public ArrayList<QuestionarioQuestaoAlternativa> getAlternativas()
 	{
+		if (alternativas == null)
+		{
+			alternativas = new ArrayList<QuestionarioQuestaoAlternativa>();
+		}
 		return alternativas;
 	}
 
+	/**
+	 * Copies the given list through addAlternativa instead of sharing it, so null entries, entries
+	 * with a null or empty id and repeated ids are left out; a null list leaves no alternatives.
+	 */
 	public void setAlternativas(ArrayList<QuestionarioQuestaoAlternativa> alternativas)
 	{
-		this.alternativas = alternativas;
+		this.alternativas = new ArrayList<QuestionarioQuestaoAlternativa>();
+		if (alternativas != null)
+		{
+			for (QuestionarioQuestaoAlternativa a : alternativas)
+			{
+				addAlternativa(a);
+			}
+		}
+	}
+
+	/**
+	 * True when both ids are present and equal by value; a null id matches nothing.
+	 */
+	private static boolean mesmoId(String a, String b)
+	{
+		return a != null && b != null && a.equals(b);
 	}
 
 
